Analytics events sent before the Amplitude client is initialized are lost without a trace, so anything tracked early in app start never reaches our reports and early funnel steps can look emptier than they are. Such events should be delivered once initialization has run. They should arrive in the order they were sent, ahead of newer events, with the time and parameters they had when they were sent. If initialization never happens, the backlog must not grow without limit; losing the oldest events first is acceptable. Events sent after initialization should go out immediately, as now.

`sendAmplitudeEvent` builds its event body and then ends in `amplitude?.track(eventName, eventBody)`. The `amplitude` field starts as null and only gets a value in `initializeAmplitude`, so any call made before that point does all the work of building the body and then discards it. The comment above the call says so openly: events are dropped silently. The caller gets no result and no exception, so it has no way to know that it should retry.

Take `sendAmplitudeEvent("signup_login_button_click", params)` called at time 1000, with `initializeAmplitude` running at time 1400. Under the present lines the safe call sees null at 1000 and nothing happens, and the initialization at 1400 knows nothing about the earlier call. Under the new lines the call at 1000 stores the name, the finished body and the timestamp 1000. At 1400 the new client receives `track` with that name, that body and an `EventOptions` whose `timestamp` is 1000. A call at 1500 finds a client and goes straight to `track` without options, just as it does today.

I could ask every caller to wait for initialization, but the utility is a shared single instance used from many fragments, and each of them would need to know about startup order. Initializing earlier is not something this class controls either, because the API key and the `Application` are passed in from outside. The class owns both the null client and the moment it stops being null, so this is the right place to hold events in between.

The timestamp matters as much as the event itself. If I replayed the stored events with a plain `track`, they would all appear to have happened at the moment of initialization, which would distort any measurement of the time between steps. `EventOptions` is the Amplitude SDK's own way to give an event an explicit time, so I use it for replayed events only. The body needs no such care for `build` and `os`, since both are fixed for the running app and are already in the body when it is stored.

Keeping an event for later also makes a shared reference risky. Today the body nests the caller's `params` map directly. If a caller sends an event with `source` set to `a`, then sets `source` to `b` on the same map and sends again before initialization, both stored bodies would point at one map and both would be replayed with `b`. Copying the map when the body is built gives `a` and then `b`. I do this on both paths because the content sent is the same and one body-building path is simpler than two. The copy is shallow, which is enough as long as the values are plain strings, numbers and booleans, as they probably are for event properties.

Ordering and threads need a lock. Without one, a sender could read a null client, the initializer could replay the backlog and set the field, and the sender could then store its event in a queue that nobody empties any more. So the null check and the storing happen under the same lock as the replay and the assignment of `amplitude`. The initializer replays first and publishes the client last, still inside the lock, so an event sent during the replay waits and reaches `track` after the older ones.

I construct the `Amplitude` object outside the lock, so senders are not held up while it is being built. Events that arrive during construction still see a null client, go into the queue and are picked up by the replay. The normal `track` call also stays outside the lock, so the only cost after initialization is a short synchronized read of the field.

The queue needs a bound, because nothing in this class guarantees that `initializeAmplitude` is ever called. I cap it at 100 events and remove the oldest when a new one arrives at a full queue, so the 101st early event pushes out the first. That should be far more than a normal startup produces, and it keeps memory small if the client never appears. If `initializeAmplitude` runs a second time, the queue is already empty, so nothing is sent twice, and the new client replaces the old one as it does now.

`getInstance` keeps its contract of returning null until initialization has run. Callers that use it directly, such as the sign-up fragment that sets the user id through it, are not helped by the queue: a `setUserId` on a null instance is still skipped. That is a separate question about identity and I leave it alone.

A test should send two events before initialization and check that both reach the client in order with their original timestamps, and that a third event sent afterwards follows them without explicit options. It should also change the caller's map after sending and check that the replayed properties are unchanged, and send 101 events to see that only the first is missing. Because the client is constructed inside `initializeAmplitude`, such a test has to intercept that constructor, for example with a mocking library.

@@ -5,14 +5,30 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.autocaptureOptions
+import com.amplitude.core.events.EventOptions
 import com.vc.voco.BuildConfig
 import com.vc.voco.core.utils.amplitudeUtility.AmplitudeConstants.AmplitudeEvent
 
 private const val EVENT_VERSION = "version"
 
+/** Most events kept while waiting for initializeAmplitude; beyond it the oldest are dropped. */
+private const val MAX_PENDING_EVENTS = 100
+
+/** An event sent before the client existed, with the time it was sent at. */
+private class PendingEvent(
+    val name: String,
+    val body: HashMap<String, Any>,
+    val timestamp: Long
+)
+
 class AmplitudeUtility {
 
     private var amplitude: Amplitude? = null
+
+    /** Guards pendingEvents and the moment the client is set. */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, so 30 minutes must pass between events before a new session
      * starts.
@@ -27,7 +43,7 @@
     }
 
     fun initializeAmplitude(apiKey : String, context : Application){
-        amplitude =
+        val client =
             Amplitude(
                 Configuration(
                     apiKey = apiKey,
@@ -39,6 +55,16 @@
                     }
                 )
             )
+        synchronized(pendingLock) {
+            // The client is set only after the replay, so newer events cannot overtake these.
+            pendingEvents.forEach { event ->
+                val options = EventOptions()
+                options.timestamp = event.timestamp
+                client.track(event.name, event.body, options)
+            }
+            pendingEvents.clear()
+            amplitude = client
+        }
     }
 
 
@@ -52,13 +78,28 @@
         // Caller params are nested under outerData, then properties, not placed at the top level.
         // Build and os sit beside that wrapper.
         eventBody[AmplitudeEvent.outerData.rawValue] = hashMapOf<String, Any>(
-            AmplitudeEvent.properties.rawValue to params
+            // Copied, since the event may be sent later than the caller's next change to its map.
+            AmplitudeEvent.properties.rawValue to HashMap<String, Any>(params)
         )
         eventBody[AmplitudeEvent.build.rawValue] = BuildConfig.VERSION_CODE.toString()
         eventBody[AmplitudeEvent.os.rawValue] = "android"
 
-        // Before initialization the client is null, so events are dropped silently.
-        amplitude?.track(eventName, eventBody)
+        // Before initialization the client is null, so events are kept for initializeAmplitude.
+        val client = synchronized(pendingLock) {
+            if (amplitude == null) {
+                keepPendingEvent(eventName, eventBody)
+            }
+            amplitude
+        }
+        client?.track(eventName, eventBody)
+    }
+
+    /** Must be called with pendingLock held. */
+    private fun keepPendingEvent(eventName: String, eventBody: HashMap<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(eventName, eventBody, System.currentTimeMillis()))
     }
 
     fun logABUserProfileEvent(variant: String,test: String,customHashMap: HashMap<String,Any>?=null,version : Int = 1) {
